The case materials list always shows every record it is handed. A user looking for, say, only the materials already received (已收件) or only those still waiting to be deposited has to scroll through all of them. The list should be able to show only the records with one chosen status, return to showing everything on request, and tell the screen how many records have a given status so a filter choice can carry its count. Callers that build the list the way they do today must keep seeing every record.

The adapter keeps the caller's list by reference. getItemCount returns lists.size(), and onBindViewHolder takes lists.get(position) for each row. So the rows on screen are exactly the list, in order, with nothing in between. The status of each record is turned into text with bean.getStatus() + "" and mapped to a label in a switch, with "3" also choosing the circle3 background. Status is the main thing a user sorts these materials by, yet the adapter cannot show a subset.

The fragment creates the adapter with new CailiaoAdapter(datas, getActivity()) and then probably fills or refreshes datas and notifies. That reference contract is documented on the field: changes the caller makes appear only after the adapter is notified. Whatever filtering I add has to respect that contract. A caller that clears and refills datas and calls notifyDataSetChanged must still see the new content, filtered or not.

That rules out the approach the field comment almost invites: copying the matching records into a second list when the filter is set. That copy would go stale the moment the caller changes datas, because the adapter is never told to rebuild it. Only notifyDataSetChanged reaches the adapter, and that call does not come with new data. So I compute the visible rows on the fly. getItemCount walks the list and counts records that match, and a new private getShownItem walks it again to find the position-th matching record. Both are linear in the list size. For a page of case materials that is cheap, and it keeps the adapter stateless apart from the filter value itself.

The filter is held as a String field, statusFilter, null meaning no filter. I store it as text because the file already compares statuses as text: the switch works on state = bean.getStatus() + "", and the background test is "3".equals(state). A new matchesFilter compares statusFilter.equals(bean.getStatus() + "") the same way. That keeps all status comparisons in one style, and null is a natural "show everything" without reserving some int, such as -1, that the server might one day send.

The public surface is small. setStatusFilter(int status) stores status + "" and calls notifyDataSetChanged. clearStatusFilter() sets the field back to null and notifies. Both notify themselves, because the visible count changes immediately and a caller forgetting to notify would leave RecyclerView with stale positions. Taking an int rather than a String keeps callers from passing something like "03" that could never match. I also add getStatusCount(int status), which counts records with that status across the whole list, ignoring the current filter. A screen offering filter choices can then show "已收件 (2)" without keeping its own tally.

For unfiltered use nothing changes. With statusFilter null, getItemCount takes a fast path and still returns lists.size(), and getShownItem returns lists.get(position) directly. So the constructor call the fragment makes today produces exactly the same rows. An out-of-range position still ends in the exception List.get would throw, as before.

In the filtered case, getShownItem can in principle be asked for a position past the last match, for example if the list shrank and the caller has not yet notified. The unfiltered path would already throw an IndexOutOfBoundsException from List.get there. I throw the same exception type with a message naming the position and the number of matching records. That keeps the failure mode familiar rather than inventing a null row that onBindViewHolder would then dereference.

Here is a concrete case. Suppose the list holds three records with statuses 3, 2 and 3. Today getItemCount gives 3, and position 1 binds the record with status 2, shown as 流转中 on the circle background. After setStatusFilter(3), getItemCount gives 2. Position 0 binds the first record and position 1 binds the third, both labelled 已收件 on circle3. The record with status 2 does not appear. getStatusCount(2) gives 1 whether or not the filter is set. After clearStatusFilter() the count is 3 again and position 1 is once more the status 2 record.

A second case is a filter for a status nobody has, say setStatusFilter(10) on that same list. getItemCount gives 0 and the list is simply empty, with no crash. A status outside 0 to 10 can be filtered on too. Such records already match no case in the switch and show an empty label, and filtering on them just shows those rows with that empty label. The filter does not care whether the status has a name.

The click listener needs no change. It captures the final bean fetched for that row, so whatever record is bound is the one whose fields go into the intent. The extras still carry the raw bean values, including state as bean.getStatus() + "". Since onBindViewHolder now reads getShownItem(position) instead of lists.get(position), the captured bean is the filtered row's record, which is what the user tapped.

Two comments would become false, so they change with the code. The field comment says getItemCount and onBindViewHolder read the list directly. They now go through it, skipping non-matching records when a filter is set, though the notify contract it describes still holds. The class header describes binding "a list" of records to rows. It gains a sentence saying setStatusFilter narrows the rows to one status and clearStatusFilter shows them all again. I document statusFilter itself as the status in text form, or null for everything.

I considered passing the filter into a new constructor overload instead. But the filter is something a user toggles while the screen is open, not a property fixed at creation. A setter that notifies fits that better, and the existing two-argument constructor stays the only one, so the construction line in the fragment is untouched. The test that checks the shown adapter is a CailiaoAdapter is unaffected as well.

A test should pin down several things. With no filter, getItemCount equals the list size. After setStatusFilter on a mixed list, the count equals the number of matching records, and the binding at each position follows list order among matches. getStatusCount is independent of the filter. clearStatusFilter restores the full count. Mutating the backing list while filtered changes getItemCount without the filter being set again. A filter on an absent status yields an empty adapter.

Nothing else moves. The labels, backgrounds, placeholder texts such as 暂无信息, the getTime cut at the first 'T', isEmpty and the intent extras all stay as they are. The only difference a caller can see is the three new public methods and what getItemCount and the bound rows show once a filter is set.

@@ -3,7 +3,8 @@
  * cailiao_item layout, and MyHold looks up that row's seven text views once. onBindViewHolder
  * fills them with the case and material numbers, the deposit and pickup names and times, and a
  * status label with its background. Tapping a row opens AnjianjinduDetailsActivity, with the
- * record's fields passed as intent extras.
+ * record's fields passed as intent extras. setStatusFilter narrows the rows to the records with one
+ * status, and clearStatusFilter shows every record again.
  */
 package com.ixridex.cloudcabinet.adapter.mycase;
 
@@ -28,13 +29,51 @@
     private Context mContext;
     /**
      * The adapter keeps the caller's list by reference, and both getItemCount and onBindViewHolder
-     * read it directly. Changes the caller makes appear only after the adapter is notified.
+     * go through it on every call, skipping records that do not match statusFilter when one is set.
+     * Changes the caller makes appear only after the adapter is notified.
      */
     private List<CailiaoBean> lists;
+    /**
+     * The status to show, in the same text form as the switch in onBindViewHolder (for example
+     * "3"), or null to show every record.
+     */
+    private String statusFilter;
 
     public CailiaoAdapter(List<CailiaoBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, for example 3 for 已收件, and
+     * refreshes the list. Positions passed to onBindViewHolder then count matching records only.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every record in the list is shown again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records in the whole list have the given status, whatever the current
+     * filter is, so a caller can label a filter choice with its count.
+     */
+    public int getStatusCount(int status) {
+        String wanted = status + "";
+        int count = 0;
+        for (CailiaoBean bean : lists) {
+            if (wanted.equals(bean.getStatus() + "")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +93,7 @@
     public void onBindViewHolder(@NonNull MyHold holder, int position) {
         String caseNo = "";
         String fileNo = "";
-        final CailiaoBean bean = lists.get(position);
+        final CailiaoBean bean = getShownItem(position);
         //案号
         if (isEmpty(bean.getCaseNo())) {
             caseNo = "暂无案号";
@@ -154,7 +193,36 @@
     }
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (statusFilter == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (CailiaoBean bean : lists) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given position: with no filter the list entry itself,
+     * otherwise the position-th record, in list order, whose status matches the filter.
+     */
+    private CailiaoBean getShownItem(int position) {
+        if (statusFilter == null) {
+            return lists.get(position);
+        }
+        int index = 0;
+        for (CailiaoBean bean : lists) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + index + " matching records");
     }
 
     /**
@@ -194,4 +262,12 @@
         return time.substring(0,endT);
     }
 
+    /**
+     * A record matches when no filter is set, or when its status, turned into text the same way as
+     * in onBindViewHolder, equals the filter.
+     */
+    private boolean matchesFilter(CailiaoBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus() + "");
+    }
+
 }
